A page is told that the user came back to it only when the fragment resumes after a pause. A page that was hidden and shown again, as in a tab switch, hears nothing and keeps stale content. A page that is still hidden when the app resumes is told too early, and a page whose view was just rebuilt is told right after loading its data, so it may load twice. A page, including one nested in a hidden page, should be told once, when it is really in sight again, and never for a freshly built view alone.

The base class decides whether the user has come back with one boolean, `left`. `onPause` sets it, and `onResume` calls `onShownAgain()` whenever it is set. This works when another activity covers the page, because covering it pauses the fragment. It says nothing about the other ways in which a page disappears, and it also fires in cases where nobody has returned to the page.

The first gap is hide and show. When a fragment transaction hides a fragment, the fragment stays resumed, so neither `onPause` nor `onResume` runs. The framework reports the change only through `onHiddenChanged`, which this class does not handle. Take a page that is resumed, then hidden, then shown again. Under the present lines `left` is false throughout, so `onShownAgain()` is never called and the page keeps whatever it had loaded before.

The second gap is the reverse case. Suppose a page is hidden while the app goes to the background and comes back. `onPause` sets `left`, `onResume` sees it, and `onShownAgain()` runs although the user is looking at a different page. `TodayFragment` implements the hook as `initData()`, so that call is a full reload for a page nobody sees. When the user does switch to that page later, no call arrives.

The third problem is a mismatch between `left` and its own comment, which says "since its view was built". Nothing resets the flag when a view is built. If a fragment is detached and attached again, the same instance goes through `onPause`, gets a new view, and reaches `onViewCreated` with `left` still true. `initData()` runs there, and then `onResume` calls `onShownAgain()`. For `TodayFragment` that means loading the same data twice in a row. Resetting the flag in `onViewCreated`, before `initView()`, makes the comment true and removes the second load.

I could simply call `onShownAgain()` from `onHiddenChanged(false)`, but that would report a page that was created hidden and is now shown for the first time, and it would leave the early call in `onResume` untouched. Instead I track whether the page is in sight, meaning resumed and not hidden, in a second flag, `inSight`. Both `onResume` and `onHiddenChanged` go through `updateSight`, which acts only when that value changes. Losing sight sets `left`. Gaining sight while `left` is set clears it and calls the hook.

With this in place the tab example works out as follows. The first resume turns `inSight` from false to true while `left` is false, so nothing is reported. Hiding the page makes `inSight` false and `left` true. Showing it again makes `inSight` true, clears `left` and calls `onShownAgain()` exactly once. For the rebuilt view, both flags are false when `onResume` arrives, so only `initData()` runs.

`onPause` still sets `left` unconditionally, even for a hidden page, and I want to keep that. Consider a page that is built hidden, sits through a trip to the background, and is then opened for the first time. Its data dates from before the pause, so it should refresh. While it stays hidden, `onResume` leaves `left` set and makes no call, and the later show delivers the call. A page built hidden that never went through a pause is not reported on its first show, because its view has only just been filled and the user has not been there before.

Nested pages need separate care. A child of a hidden fragment is not itself marked hidden, and the framework does not call `onHiddenChanged` on it. `isHiddenWithParents` therefore walks up through `parentFragment`, so that a nested page does not count as in sight when it resumes under a hidden parent. In the other direction, `updateSightWithin` walks down through the child fragments whenever a page is hidden or shown. It accepts any `Fragment`, so a plain fragment in between does not break the chain. It asks for `childFragmentManager` only when the fragment is added, because that property throws on a fragment that is not attached.

For an ordinary covered page nothing changes: `onShownAgain()` is still called from inside `super.onResume()`, once per return. The hook keeps its name and its empty default, so existing overrides still compile. What does need checking is whether any subclass already refreshes itself in its own `onHiddenChanged`, because such a page would now load twice. A subclass that overrides the method without calling super would miss the new report. Both are probably rare, but a quick search should confirm it.

I leave pages inside a `ViewPager` out of this. Swiping between pages does not go through hide and show, and whether an off-screen page is resumed depends on how its adapter is set up. A page there keeps being judged by its resumed state and by whether it or a parent is hidden. Handling swipes would require a decision about the adapters, which does not belong in this class.

A test should use a small subclass that counts calls to `initData()` and `onShownAgain()`. It should pin down one report after hide and show, none while the page stays hidden through a pause and resume, and one when that page is then shown. It should also check that detaching and attaching gives a second `initData()` with no report, that a page built hidden gets none on its first show, and that a child is reported when its hidden parent is shown again.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's fragments: inflates [getLayoutId], then runs [initView] and [initData]; holds
- * the start, toast and dialog helpers their listeners call.
+ * the start, toast and dialog helpers their listeners call. Tells a page through [onShownAgain]
+ * that it is back in sight, whether a tab switch or another screen had taken it away.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -26,6 +27,7 @@
 
     abstract fun initView()
 
+    /** Loads what the page shows; runs once for each view built, without an [onShownAgain] for it. */
     abstract fun initData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -34,24 +36,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCache.clear()
+        left = false
+        inSight = false
         initView()
         initData()
     }
 
-    /** Whether another screen covered this one since its view was built. */
+    /** Whether the page was paused or went out of sight since its view was built or it was last told. */
     private var left = false
+
+    /** Whether the page is resumed and neither it nor a page around it is hidden. */
+    private var inSight = false
 
     override fun onPause() {
         left = true
+        inSight = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (left) onShownAgain()
+        updateSight(true)
     }
 
-    /** The user came back to this page after another screen covered it; nothing by default. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSightWithin(this)
+    }
+
+    /**
+     * The page is in sight again after it was hidden, a page around it was hidden, or another
+     * screen covered it; nothing by default. A page that resumes while hidden gets this call only
+     * once it is shown.
+     */
     open fun onShownAgain() {}
 
     fun `_$_findCachedViewById`(id: Int): View? =
@@ -93,6 +110,34 @@
         hostPager()?.let { it.currentItem = it.currentItem - 1 }
     }
 
+    /** Works out anew whether this page is in sight and reports a return to it. */
+    private fun updateSight(resumed: Boolean) {
+        val visible = resumed && !isHiddenWithParents()
+        if (visible == inSight) return
+        inSight = visible
+        if (!visible) {
+            left = true
+        } else if (left) {
+            left = false
+            onShownAgain()
+        }
+    }
+
+    /** Updates [page] and all pages nested in it, which are not told when a parent is hidden. */
+    private fun updateSightWithin(page: Fragment) {
+        if (page is BaseFragment) page.updateSight(page.isResumed)
+        if (page.isAdded) page.childFragmentManager.fragments.forEach { updateSightWithin(it) }
+    }
+
+    private fun isHiddenWithParents(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden) return true
+            page = page.parentFragment
+        }
+        return false
+    }
+
     private fun hostPager(): ViewPager? {
         var parent = view?.parent
         while (parent != null && parent !is ViewPager) parent = parent.parent
